Tapping any chat row always opens WelcomeActivity with a plain Intent. The screen that owns the list has no way to learn which row was tapped or what it showed, and no way to react differently. The listener is also attached to whichever row the adapter built most recently, rather than to the row being returned.

Callers should be able to register a handler that receives the tapped row's position and its chat item. The handler can either take over the tap or let it fall through to the current WelcomeActivity behaviour. Without a handler, taps should behave exactly as they do now.

Today getView ends by calling addListener with the holder's three text views and the linearLayout field. addListener ignores the text views. It sets an OnClickListener on the layout it is given, and that listener builds an Intent for WelcomeActivity from the adapter's context and starts it. Nothing about the tapped row reaches the click code: neither the position nor the ChatItemInfo. Every row therefore does exactly the same thing, and the screen hosting the list cannot tell one chat from another.

There is a second, quieter weakness in the same call. The layout handed to addListener is the linearLayout field, not convertView. The field comment says layoutInflater, linearLayout and layout_bj are reassigned every time getView builds a row, so they refer to the most recently built one. On the branch where convertView is null, the field and convertView happen to be the same object, so the listener lands on the right row. On the else branch, where a row is handed back and only the holder is fetched from the tag, the field still points at whatever row was built last. The click handler would then be put on a different row than the one being bound.

getItemViewType returns ITEM_VIEW_TYPE_IGNORE, so ListView should not recycle rows and the else branch is probably never reached in practice. The code still handles that branch, though, and it would be wrong to write new per-row click logic that is only correct because of that. So the new binding goes on convertView, the view getView actually returns, whichever branch produced it.

For the feature itself, I want a small callback interface nested in the adapter. It has one method that receives the row position and the ChatItemInfo for that row. A setter stores the listener in a field, and a matching getter is there for symmetry. I am tempted to make the listener simply replace the WelcomeActivity behaviour. However, a boolean return fits better: true means the caller handled the tap, false means the adapter falls back to opening WelcomeActivity. A caller that only wants to observe taps, for example to mark a chat as read, then keeps the existing navigation for free. A caller that wants its own navigation returns true. With no listener set, the click does exactly what it does now.

The code suggests another route: put the extra parameters on addListener itself. addListener is public, though, and other code may already call it with its current four-argument signature. Its name and behaviour should stay as they are. I leave it untouched, and its doc comment stays accurate. The new row binding goes into a separate private method that takes the row view, the position and the item, and getView calls that instead of addListener.

One more option would be to drop per-row listeners entirely and let the host set an OnItemClickListener on the ListView. That would ignore this adapter's existing design, which puts a click listener on each row. Such a row-level listener probably stops ListView's item click from firing anyway, so an outside OnItemClickListener would not help without removing the row listener. Keeping the click on the row and routing it through the adapter's own callback stays closest to what the file already does.

Inside the new click handler I read the listener field at click time, not when the row is bound. That way, a listener set after the list is already on screen still takes effect on the next tap without any refresh. A listener cleared by passing null also falls back to WelcomeActivity immediately. The position and the entity are captured as final values when getView binds the row. The adapter keeps the caller's list by reference, so the list may change between binding and the tap. Capturing the entity means the callback gets the item the row is actually displaying, not whatever now sits at that index. Position is reported as it was at bind time. After the list changes, the next notify and rebind refresh both.

The fallback path builds the same Intent as addListener: new Intent(context, WelcomeActivity.class), then context.startActivity. I repeat those two lines in the new method rather than restructuring addListener's body, so addListener stays exactly as it is. The duplication is two lines and keeps the public method's behaviour untouched.

Take a list of three ChatItemInfo entries and a tap on the third row, position 2. Under the present lines, WelcomeActivity starts, and the host learns nothing. Under the new lines with no listener set, WelcomeActivity starts in the same way. With a listener that returns true, onChatItemClick receives 2 and list.get(2), and no activity starts. With a listener that returns false, onChatItemClick receives the same 2 and item, and then WelcomeActivity starts.

Take a second case, a single-row list where the listener is registered only after the row is drawn. The first tap already reaches the listener with position 0 and that item, because the field is read inside onClick. Nothing needs to be rebound.

The text views inside the row are probably not clickable by default, so taps on them bubble to the row and trigger the new handler. That matches today's behaviour, where the whole inflated layout received the tap. The comment above the call in getView currently says the listener goes on the layout held in the linearLayout field. That becomes false, so I rewrite it to say the listener goes on the row being returned and reports that row's own position and item. The file header says tapping a row starts WelcomeActivity, and that also needs amending: it should say this happens unless a registered listener handles the tap.

Nothing else in getView changes. The inflation, the holder lookups, the setText calls and the tag handling all stay as they are, as do getViewTypeCount, hasStableIds and the rest. The fields layoutInflater, linearLayout and layout_bj keep being assigned as before. Their comment remains true, because getView still writes them when it builds a row. The new code simply no longer reads linearLayout for the click.

A test should pin down four things. First, with no listener, performing a click on the view returned for some position starts WelcomeActivity. Second, a listener returning true receives the exact position and the same ChatItemInfo instance from the list, and no activity starts. Third, a listener returning false still receives the call and WelcomeActivity then starts. Fourth, setting the listener after getView has returned still takes effect on the following click. A further check could call getView twice with different positions and confirm that clicking the first returned view reports the first position, not the second. That is the case where the old use of the linearLayout field could go wrong.

The change stays inside the adapter's own job of building and wiring chat rows. The only thing callers notice is the new listener setter and getter on the adapter and the nested callback interface. Existing callers that only construct the adapter and attach it see identical behaviour.

@@ -2,7 +2,9 @@
  * Feeds a ListView with chat rows, one per ChatItemInfo in a list handed in at construction. Each
  * row is built by inflating the layout resource that the item itself names into a fresh
  * LinearLayout. Its name, date and text views are cached in a holder on the row's tag. Tapping a
- * row starts WelcomeActivity from the adapter's context.
+ * row reports its position and item to the listener set with setOnChatItemClickListener; when no
+ * listener is set, or the listener does not handle the tap, it starts WelcomeActivity from the
+ * adapter's context.
  */
 package com.health.doctor.adapter;
 
@@ -31,9 +33,26 @@
 	 */
 	private List<ChatItemInfo> list;
 
+	/**
+	 * Told about taps on rows. Read when a row is tapped, so it may be set or cleared at any time.
+	 */
+	private OnChatItemClickListener onChatItemClickListener;
+
 	public ChatListViewAdapter(Context contexts, List<ChatItemInfo> coll) {
 		this.context = contexts;
 		list = coll;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Pass null to go back to opening WelcomeActivity on
+	 * every tap.
+	 */
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		this.onChatItemClickListener = listener;
+	}
+
+	public OnChatItemClickListener getOnChatItemClickListener() {
+		return onChatItemClickListener;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -113,9 +132,9 @@
 		holder.date.setText(entity.getDate());
 		holder.text.setText(entity.getText());
 		
-		// The listener goes on the layout held in the linearLayout field, which getView last set
-		// when it built a row.
-		addListener(holder.name, holder.date, holder.text, linearLayout);
+		// The listener goes on the row being returned, so a tap reports this row's own position
+		// and item even when ListView hands back a row built earlier.
+		bindRowClick(convertView, position, entity);
 		return convertView;
 	}
 
@@ -149,6 +168,21 @@
 	TextView tvDate;
 
 	TextView tvText;
+
+	/**
+	 * Receives taps on chat rows.
+	 */
+	public interface OnChatItemClickListener {
+		/**
+		 * Called when the row at position is tapped.
+		 *
+		 * @param position the row's position in the adapter's list when the row was bound
+		 * @param item the ChatItemInfo shown by that row
+		 * @return true if the tap was handled; false lets the adapter open WelcomeActivity as it
+		 *         does without a listener
+		 */
+		boolean onChatItemClick(int position, ChatItemInfo item);
+	}
 
 	private static class ChatListItemHolder {
 		TextView name;
@@ -174,4 +208,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a tap on the whole row report its position and item to the listener set with
+	 * setOnChatItemClickListener. Without a listener, or when the listener returns false, the tap
+	 * opens WelcomeActivity with a plain Intent, as addListener does.
+	 */
+	private void bindRowClick(View row, final int position, final ChatItemInfo entity) {
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnChatItemClickListener listener = onChatItemClickListener;
+				if (listener != null && listener.onChatItemClick(position, entity)) {
+					return;
+				}
+				Intent intent = new Intent(context, WelcomeActivity.class);
+				context.startActivity(intent);
+			}
+		});
+	}
 }
